The wrong-question list takes only the first type 7 quiz the search returns. When that quiz has no wrong questions, the student sees an empty list, even if a later type 7 quiz in the same search still holds some.

The list should pass over type 7 quizzes without wrong questions and show the first one that has any, in search order. This should also happen when the student returns from practising and the current quiz has just been emptied. Only when none has questions should the list be empty. The opened quiz must always match the listed questions.

The list is built in two requests. A search gives the quiz rows, pickQuizId walks them and stops at the first one whose type is 7, and loadQuizQuestions then asks for the questions of that single quiz. The choice is made before anything is known about what the quiz contains, and nothing revisits it afterwards.

That is where the gap comes from. A type 7 quiz can come back with an empty question list, and the code has a branch for exactly that: the bank and the current list are cleared. For a student whose first such quiz is empty and whose second is not, the screen claims there is nothing to practise. The search has already returned the id of the second quiz, but the break in the loop throws it away.

Take rows of types 6, 7 and 7 with ids "a", "b" and "c", where "b" has no wrong questions and "c" has three. Today quizId becomes "b", one detail request goes out, the answer is empty and the list is cleared. With the new behaviour the kept ids are "b" and "c". The request for "b" comes back empty, the one for "c" follows, and its three questions fill the list, with quizId ending up as "c".

I considered merging the questions of all type 7 quizzes into one list. A row opens the practice screen with a single quiz id, though, and the selected questions are handed to QuestionBank as one set, so a mixed list would probably break the link between a row and its quiz. Showing one quiz at a time keeps that contract and still closes the gap.

I also considered requesting every candidate up front and then choosing. That costs a request per quiz even when the first one has questions, which is probably the common case. Trying them in order sends the same single detail request as today whenever the first quiz is not empty, and more only when an answer turns out to be empty.

The walk needs to know what comes after a given id. I prefer to look the requested id up in the stored candidates and take the following one, rather than consume a queue. A queue would be shared state that two overlapping loads could both drain. With a lookup, each answer works out its own successor from the id it asked for. An id that is no longer among the candidates gives index -1, so the next position is 0 and the walk starts at the first candidate, which is sensible when a newer search has replaced the ids.

The lookup has one trap, which is repeated ids. With candidates "b", "c", "b", the successor of "b" is "c" and the successor of "c" is "b" again, so empty quizzes would be requested forever. Collecting each id only once removes that: every step moves forward in the list, and the walk ends after at most one request per distinct quiz.

The meaning of quizId has to change as well. At present pickQuizId sets it before the questions arrive. Once the list can show a later quiz, that becomes wrong: with the questions of "c" on screen, a pull to refresh would start again at "b", and if that request failed, quizId would say "b" while the rows still came from "c". So the id being requested travels as a parameter, and quizId is assigned only when an answer is applied to the list.

The loading view matters too. The callback now calls stopLoading right after the view check. If that stayed first, the indicator would vanish between two candidates. The check for an empty answer therefore goes ahead of it, and stopLoading runs only when there is no further quiz to try. In the meantime the questions already listed stay where they are and still match quizId.

Only a successful answer that carries data but no questions leads on to the next quiz. A failed result, or a successful one without data, says nothing about whether the quiz is empty, so both go on to the handling that follows stopLoading. If "b" is empty and the request for "c" fails, the student gets that failure instead of a false empty list.

Coming back from the practice screen uses the same load. When the result asks for a refresh, the current quiz is requested again. If the student has just cleared its last wrong question, the list goes on to the next candidate, and if the quiz still has questions it is simply reloaded. It does not wrap round to earlier quizzes. A new search starts from the first candidate again, so a quiz that has gained questions since is picked up then.

Two small cases shift in pickQuizId. A type 7 row without an id used to end the choice with an empty id, and it is now skipped in favour of a later row that has one. When a later search returns rows but none of type 7, the earlier quizId is still used as before. However, it now stands for a quiz whose answer was applied, so if every earlier detail request failed, it is null and the no-data message appears.

For callers nothing changes in how the screen is created. WrongQuestionsActivity constructs the fragment without arguments and checks for it with instanceof, and both keep working, because only private signatures change.

A test should stub the remote service with the rows from the example and pin that "b" and then "c" are requested and that the questions of "c" are listed. Further cases worth having are a first quiz with questions, which must cause exactly one detail request; all quizzes empty, which must end in a cleared list; repeated ids, which must still terminate; and a failed refresh, after which quizId must still name the quiz on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's wrong questions from one quiz of type 7. loadData searches the quizzes, and
- * pickQuizId takes the first type 7 id. handleQuizId then either shows no data or calls
- * loadQuizQuestions, which fills items and hands them to QuestionBank.replaceSelected. Tapping a
- * row opens TrainWrongQuestionActivity with request code 501 and type 7. A result carrying
- * refreshQuizList reloads the questions for the same quiz id.
+ * pickQuizId collects the type 7 ids in search order. handleQuizId then either shows no data or
+ * calls loadQuizQuestions, which passes over quizzes without wrong questions, fills items from the
+ * first quiz that has some and hands them to QuestionBank.replaceSelected. Tapping a row opens
+ * TrainWrongQuestionActivity with request code 501 and type 7. A result carrying refreshQuizList
+ * reloads the questions for the same quiz id, and the next quiz is tried once that one is empty.
  */
 package elearning.qsxt.course.train.frag;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,18 @@
     private final HashMap<String, WrongQuestionView> questionViews = new HashMap<>();
 
     /**
-     * Set only by pickQuizId. It stays null until a type 7 quiz is found, and it keeps its last
-     * value when a later search finds none.
+     * Id of the quiz the list was last filled from. Set only by loadQuizQuestions, when an answer
+     * is applied to the list. It stays null until then, and it keeps its value while other quizzes
+     * are being tried, so the listed questions and this id always belong together.
      */
     private String quizId;
+
+    /**
+     * Ids of the type 7 quizzes found by the last search that returned rows, in the order of those
+     * rows. Each id is held once, because findNextQuizId looks up its position and a repeated id
+     * would send it round in circles.
+     */
+    private final List<String> candidateQuizIds = new ArrayList<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -65,12 +75,15 @@
 
     /**
      * 加载试题数据，更新 adapter
-     */
-    private void loadQuizQuestions() {
-        // Callers make sure quizId is set. On the first load handleQuizId checks it, and
-        // onActivityResult comes after a row tap, which needs a loaded list.
+     * 如果该测验没有错题，则继续尝试下一个测验
+     *
+     * @param requestedQuizId id of the quiz to load, which becomes quizId once its answer is shown
+     */
+    private void loadQuizQuestions(final String requestedQuizId) {
+        // Callers make sure the id is set. After a search handleQuizId checks it, candidates are
+        // never empty, and onActivityResult comes after a row tap, which needs a loaded list.
         ElearningRemoteApi quizService = ServiceManager.getService(ElearningRemoteApi.class);
-        quizService.getQuizDetail(new QuizDetailRequest(quizId, Integer.MAX_VALUE, 0))
+        quizService.getQuizDetail(new QuizDetailRequest(requestedQuizId, Integer.MAX_VALUE, 0))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer<JsonResult<QuizDetailResponse>>() {
@@ -80,6 +93,16 @@
                         // callbacks touch errorView, items and adapter.
                         if (isViewDestroyed) return;
 
+                        // A quiz without wrong questions is passed over while another candidate is
+                        // left. Loading goes on and the listed questions stay until then.
+                        if (hasNoQuestions(jsonResult)) {
+                            String nextQuizId = findNextQuizId(requestedQuizId);
+                            if (nextQuizId != null) {
+                                loadQuizQuestions(nextQuizId);
+                                return;
+                            }
+                        }
+
                         stopLoading();
 
                         // Failures go through showMessage, so the questions already listed stay on
@@ -91,8 +114,10 @@
 
                         if (jsonResult.getData() != null) {
                             QuizDetailResponse response = jsonResult.getData();
+                            // The list is about to take over this answer, so quizId follows it.
+                            quizId = requestedQuizId;
                             // The bank and the current list are cleared when the response has no
-                            // questions.
+                            // questions. That happens only when no candidate is left to try.
                             if (ListUtil.isEmpty(response.getStudentQuestions())) {
                                 // 清空错题本
                                 QuestionBank.getInstance().replaceSelected(null);
@@ -135,7 +160,28 @@
     }
 
     /**
-     * Called on each path that ends a request: it hides the error and loading views and ends the
+     * True only for an ok answer that carries data but no questions. A failed answer, or one
+     * without data, does not say that the quiz is empty.
+     */
+    private boolean hasNoQuestions(JsonResult<QuizDetailResponse> jsonResult) {
+        return jsonResult.isOk()
+                && jsonResult.getData() != null
+                && ListUtil.isEmpty(jsonResult.getData().getStudentQuestions());
+    }
+
+    /**
+     * Finds the candidate to try after the given quiz. An id that is not among the candidates, such
+     * as one from an earlier search, leads to the first candidate.
+     *
+     * @return the next quiz id, or null when no candidate is left
+     */
+    private String findNextQuizId(String currentQuizId) {
+        int nextIndex = candidateQuizIds.indexOf(currentQuizId) + 1;
+        return nextIndex < candidateQuizIds.size() ? candidateQuizIds.get(nextIndex) : null;
+    }
+
+    /**
+     * Called on each path that ends loading: it hides the error and loading views and ends the
      * pull-to-refresh gesture.
      */
     private void stopLoading() {
@@ -153,7 +199,9 @@
                 && data != null ) {
             if(data.getBooleanExtra("refreshQuizList", false)) {
                 errorView.showLoading();
-                loadQuizQuestions();
+                // The same quiz is asked for first. If its last wrong question is gone by now,
+                // loadQuizQuestions goes on to the next candidate.
+                loadQuizQuestions(quizId);
             }
         }
     }
@@ -204,7 +252,7 @@
             stopLoading();
             showErrorMessage(getString(R.string.no_data));
         } else{
-            loadQuizQuestions();
+            loadQuizQuestions(quizId);
         }
     }
 
@@ -222,17 +270,21 @@
     }
 
     private void pickQuizId(List<CourseQuizResponse> quizzes) {
-        // Stops at the first type 7 quiz. For rows of types 6, 7, 7, the second row's id is taken.
+        // Collects every type 7 quiz that has an id. For rows of types 6, 7, 7, the ids of the
+        // second and third rows are kept, and the second row's quiz is tried first.
+        candidateQuizIds.clear();
         for (CourseQuizResponse quizResponse : quizzes) {
-            if (quizResponse.getType() == 7) {
-                quizId = quizResponse.getId();
-                break;
+            String candidateId = quizResponse.getId();
+            if (quizResponse.getType() == 7
+                    && !TextUtils.isEmpty(candidateId)
+                    && !candidateQuizIds.contains(candidateId)) {
+                candidateQuizIds.add(candidateId);
             }
         }
 
-        // When no row matched, quizId still holds its earlier value. On the first load that value
-        // is null, so handleQuizId shows no data.
-        handleQuizId(quizId);
+        // When no row matched, the quiz listed last is loaded again. On the first load quizId is
+        // null, so handleQuizId shows no data.
+        handleQuizId(candidateQuizIds.isEmpty() ? quizId : candidateQuizIds.get(0));
     }
 
     @Override
